The theme's one-argument constructor is handed the raw screen width, yet only the exact values 176, 360 and 480 get any scaling. Every other width silently gets the unscaled sizes. A 600 pixel wide screen draws as small as a 240 one, and a 200 wide screen gets sizes meant for 240. A zero or negative width is passed straight through as well. Any requested scale should land on the nearest supported scale that does not exceed it. Positive widths below the smallest should use the smallest scale. Zero or negative input should fall back to the unscaled base.

Today the one-argument constructor does nothing but call super(scaleIn). Its own javadoc says how that value is used. A scaleIn of 176, 360 or 480 scales each size when it is read, and any other value leaves sizes as stored. So the whole behaviour hangs on an exact match. The program builds this theme with new ColorTheme(screenPixelWidth), which means the argument is whatever width the device reports. Any width that is not one of those three numbers falls into the "any other value" branch and gets no scaling at all.

That is the gap. The lookup behaves like a switch on four buckets, and this class is the one place that knows which buckets its sizes were authored for. The initSizes comment already says the values are stored for the 240 scale. A 600 wide screen therefore reads a stored 48 as 48, not the 96 a 480 screen would get. A 200 wide screen also reads 48, although it is narrower than the 240 the values were designed for and 176 would fit it better. Zero or a negative width is just as meaningless, and it is currently handed to the superclass unchanged.

The fix belongs in this class rather than in the caller. StyleManager should not need to know which scales the theme supports, and the constructor is the single entry point where a scale comes in. I want the constructor to snap the requested value onto one of 176, 240, 360 or 480 before it reaches ScalableTable. The superclass then only ever sees a value its getSize understands.

Because the snapping has to happen inside the super(...) argument, it must be a static method. Nothing of the instance exists at that point, and the initColors javadoc already points out that even initColors runs before this class's constructor body. Static fields are initialised when the class is initialised, which happens before any instance is created. A static table of supported scales and a static base scale are therefore safe to read from there. I keep the helper package-private so a test in the same package can call it directly.

For the rounding rule I choose the largest supported scale not exceeding the input, rather than the nearest one. Rounding to the nearest would send a 450 wide screen to 480, and every scaled size would then assume more room than the screen has, with margins and heights growing past what fits. Rounding down can only make things a little smaller than ideal, never too large. Below the smallest scale there is nothing to round down to, so any positive width under 176 takes 176. That is still the closest fit and much better than the unscaled 240 sizes such a screen gets today.

Zero and negative values cannot describe a screen. I map them to 240. The no-argument constructor's javadoc says it gets scale 240 from ScalableTable, and that scale matches no scaling case, so sizes read as stored. That is exactly what such input produces today through the "any other value" branch, so invalid input keeps its current sizes. Only the route changes: they now arrive as an explicit 240. I note this in the no-argument javadoc so the two forms are visibly tied to the same default.

Some examples with the stored vp_info_bubble_height of 48. A width of 320 currently matches nothing and reads 48. After the change it snaps to 240 and still reads 48. A width of 600 currently reads 48; after the change it snaps to 480 and reads 96. A width of 200 reads 48 now, and after the change it snaps to 176. By the truncation rule the initSizes comment describes, 48 at 176 gives 36. A width of 0 reads 48 before and after. The exact widths 176, 240, 360 and 480 snap to themselves, so those screens see no difference.

This is a deliberate change in what some callers get. Widths from 177 to 239 and below 176 move onto the 176 sizes. Widths from 361 to 479 move onto 360. Anything from 481 up moves onto 480. Widths from 241 to 359 and all non-positive widths keep the unscaled sizes they get today. The scale value probably has no other consumer in ScalableTable besides getSize, but that still has to be checked. If it is exposed elsewhere, those callers will now see the snapped value instead of the raw width.

Several comments become incomplete or misleading and need mending. The file header says getSize scales for the scale chosen at construction; it should also say that the one-argument constructor snaps that scale first. The constructor javadoc currently promises that any value other than 176, 360 or 480 leaves sizes as stored. That is no longer true, so it has to spell out the snapping and give the width examples. The initSizes comment about values being stored for 240 gains a sentence that every theme now reads at one of the four scales.

The comment on ia_txt_top_hack_x_margin and ia_txt_top_hack_y_margin deserves particular care. It says these zero margins read as 1 at 176, because getSize never returns less than 1 there. With snapping, that case is no longer limited to screens exactly 176 wide. Every positive width below 240 now reaches 176, so those screens all get 1 pixel margins instead of 0. The comment should say so, because a narrow screen that used to get 0 margins now gets 1.

Edge cases for the helper itself. The loop starts from the smallest scale and walks up, replacing the result whenever the input is at least the next supported scale. Exact matches therefore land on themselves, and large values stop at 480. Integer.MAX_VALUE simply yields 480, and Integer.MIN_VALUE is caught by the non-positive check. The colour table is untouched, because colours are never scaled. The duplicate vp_thumb_ext_xt assignment is unrelated and stays as it is.

A test should pin down the mapping. It should check that 176, 240, 360 and 480 each snap to themselves; that 1, 100 and 175 give 176; that 177 and 239 give 176; that 241 and 359 give 240; that 361 and 479 give 360; that 481 and 2000 give 480; and that 0, -1 and Integer.MIN_VALUE give 240. Through the public surface, it should also check that getSize of vp_info_bubble_height reads 48 for widths 0 and 320, 36 for 200, 72 for 400 and 96 for 600.

@@ -2,25 +2,31 @@
  * Fills the colour and size tables of ScalableTable with fixed values for one theme.
  * ScalableTable's constructor calls initColors and then initSizes, so both arrays exist before any
  * getColor or getSize call. getColor hands colours back unchanged, while getSize scales the stored
- * size for the scale chosen at construction.
+ * size for the scale chosen at construction. The one-argument constructor first snaps whatever
+ * scale it is given, normally a screen width, onto 176, 240, 360 or 480, so an odd width still
+ * gets the nearest smaller supported scale instead of silently getting no scaling.
  */
 package impl;
 
 public final class ColorTheme extends ScalableTable {
 	/**
 	 * The no-argument form gets scale 240 from ScalableTable, which matches no scaling case in
-	 * getSize, so sizes come back exactly as stored below.
+	 * getSize, so sizes come back exactly as stored below. The one-argument form falls back to
+	 * the same 240 when it is given zero or a negative scale.
 	 */
 	public ColorTheme() {
 		super();
 	}
 
 	/**
-	 * A scaleIn of 176, 360 or 480 scales each size when it is read; any other value leaves sizes
-	 * as stored. For example, a stored 48 reads as 36, 72 or 96 at those three scales.
+	 * scaleIn is snapped before it reaches ScalableTable: to the largest of 176, 240, 360 and 480
+	 * that does not exceed it, to 176 for any positive value below 176, and to 240 for zero or a
+	 * negative value. At 176, 360 or 480 each size is scaled when it is read; at 240 sizes stay as
+	 * stored. For example, a stored 48 reads as 36, 72 or 96 at those three scales, so a screen
+	 * 200 wide reads 36, one 320 wide reads 48 and one 600 wide reads 96.
 	 */
 	public ColorTheme(int scaleIn) {
-		super(scaleIn);
+		super(snapScale(scaleIn));
 	}
 
 	/**
@@ -292,7 +298,8 @@
 		sizes = new int[DimenIds.MAX_DIMEN];
 
 		// Values are stored for the 240 scale, and getSize truncates after multiplying. For
-		// example, 10 reads 7 at 176 (7.5), 15 at 360 and 20 at 480.
+		// example, 10 reads 7 at 176 (7.5), 15 at 360 and 20 at 480. The constructor snaps every
+		// requested scale, so each size always reads at one of these four scales.
 		sizes[DimenIds.ia_grad_start_x          ] = 6;
 		sizes[DimenIds.ia_grad_start_y          ] = 10;
 		sizes[DimenIds.ia_grad_width            ] = 6;
@@ -314,7 +321,8 @@
 		sizes[DimenIds.ia_hl_max_width          ] = 40;
 		sizes[DimenIds.ia_txt_scroll_bar_width  ] = 5;
 		// These zero margins stay 0 at 240, 360 and 480, but read as 1 at 176, where getSize never
-		// returns less than 1.
+		// returns less than 1. Every positive scale below 240 snaps to 176, so any screen narrower
+		// than 240 gets these 1 pixel margins.
 		sizes[DimenIds.ia_txt_top_hack_x_margin ] = 0;
 		sizes[DimenIds.ia_txt_top_hack_y_margin ] = 0;
 		sizes[DimenIds.ia_pad_txt_right         ] = 1;
@@ -389,4 +397,30 @@
 		// 40 reads 30 at 176, 60 at 360 and 80 at 480.
 		sizes[DimenIds.br_spam_horz_arc         ] = 40;
 	}
+
+	/** The scales getSize handles, smallest first. Only 176, 360 and 480 change a size. */
+	private static final int[] SUPPORTED_SCALES = { 176, 240, 360, 480 };
+
+	/** The unscaled scale, also used when the requested scale is zero or negative. */
+	private static final int BASE_SCALE = 240;
+
+	/**
+	 * Maps a requested scale, normally the screen width in pixels, onto one of SUPPORTED_SCALES.
+	 * A width between two supported scales takes the smaller one, so scaled sizes never assume
+	 * more room than the screen has. A positive width below the smallest takes 176. Zero or a
+	 * negative width cannot describe a screen and falls back to BASE_SCALE. Static because it
+	 * runs as the argument of the super call, before this object exists.
+	 */
+	static int snapScale(int scaleIn) {
+		if (scaleIn <= 0) {
+			return BASE_SCALE;
+		}
+		int snapped = SUPPORTED_SCALES[0];
+		for (int i = 1; i < SUPPORTED_SCALES.length; i++) {
+			if (scaleIn >= SUPPORTED_SCALES[i]) {
+				snapped = SUPPORTED_SCALES[i];
+			}
+		}
+		return snapped;
+	}
 }
